Setting up the withdrawal record detail screen depends on statements running in the right order. The step adapter and the detail request both start out unassigned, and only comments explain why nothing reads them too early. The no-network retry also rebuilds a request that never changes, and the pull-to-refresh listener carries an empty load-more handler although load-more is off.

Please simplify the setup so that the adapter and the request are always ready when something reads them, and drop the leftover handler. The empty view, pull-to-refresh, retry and the request contents must stay as they are.

The awkward part of this screen is how it is set up. meWalletRecordStepAdapter and recordReq are both lateinit var properties, so each is unusable until some later statement assigns it. The adapter is assigned in the middle of initView, and the request is assigned in initData. Nothing in the declarations says which method is responsible, and reading either property too early would throw an UninitializedPropertyAccessException.

Today the code avoids that exception through ordering, and it says so in comments. In initView, the currentRecordDetail observer is registered before the adapter exists, and a comment explains that LiveData waits until the activity is started, by which time the adapter has been assigned. In initData, another comment warns that refreshData reads recordReq and must therefore run after the assignment. Both comments are correct, but they describe constraints that the code itself could remove.

The class already has a good model for this. According to its own documentation, the view model is created on first use and configured once at that point. I want the adapter and the request to follow the same pattern, with a by lazy property for each. Whoever reads the property first then triggers its construction, and there is no interval in which it is declared but not ready. Both properties also become val, so nobody can reassign them later.

A smaller fix would be to move the adapter assignment above the observer and leave the rest alone. That would cure one ordering dependency, but the lateinit declaration would stay, and so would the same weakness in recordReq. Plain initialisers on the properties are not a good answer either. The adapter's empty view needs mActivity, and the request needs the intent, and an activity's intent is not available while its fields are being initialised. Lazy creation delays both reads until setup is under way.

For the adapter, the empty view moves into the lazy block together with the constructor call. It uses the same StatusLayout, the same img_blank_noaddress icon and the same hint, 暂无提现记录. In practice the adapter is still created during initView, because assigning it to recyclerView reads the property there. If an observer ever ran before that assignment, it would now get a fully configured adapter instead of an exception. That makes the comment about LiveData timing unnecessary, so I remove it rather than leave a warning about a problem that no longer exists.

For the request, the lazy block holds the whole construction: it reads INTENT_WALLET_RECORD_BEAN, casts it to MeWalletRecord, and copies assetSerialId and status into a WalletRecordReq. initData is left with super.initData() and refreshData(). MeWalletRecordListActivity opens this screen with go(MeWalletRecordDetailActivity::class.java).start(), and it needs no change, because the class name, the extra's key and the expected type all stay the same. The comment about the key matching is still useful, so it moves along with the line it describes.

Take a record whose assetSerialId is 1024 and whose status is 2. Under the present lines, initData builds a request with assetSerialId 1024 and settleState 2 and sends it. A pull-to-refresh sends that same object again, and a no-network retry reads the intent once more to build a second object with the same two values. Under the new lines, the first refreshData call builds the request with 1024 and 2, and both pull-to-refresh and retry send that one object. The values passed to loadWalletRecordDetail are identical in every case.

The retry deserves some care. It calls initData, and it could now call refreshData directly, since there is nothing left to rebuild. I keep the initData call because initData also runs super.initData(), and the base class probably expects that on this path as it does today. Only the comment there has to change, because it currently says that the retry reads the intent again and rebuilds recordReq. Reusing one request object should be harmless, because pull-to-refresh already reuses it, but it is still worth checking that loadWalletRecordDetail does not modify its argument.

A missing extra is the other edge case. If the intent carries no INTENT_WALLET_RECORD_BEAN, the cast of null to MeWalletRecord throws a NullPointerException inside initData today. After the change the same cast runs when refreshData reads recordReq, and initData is what calls refreshData, so the failure still surfaces during that call with the same exception. Kotlin's lazy does not cache a failed initialisation, so a later read would try again and fail in the same way. I do not want to add a fallback here, because a detail screen without a record has nothing to request.

The refresh listener is the remaining piece of clutter in the same setup code. The layout calls setEnableLoadMore(false), yet it registers an OnRefreshLoadMoreListener whose onLoadMore body is empty, only to reach the onRefresh callback. The refresh library also offers setOnRefreshListener, which takes just the refresh callback, so the anonymous object shrinks to a one-line lambda that calls refreshData. The setEnableLoadMore(false) call stays exactly where it is, because that call is what switches load-more off. With the object gone, the imports of RefreshLayout and OnRefreshLoadMoreListener have no use left and go too.

The file's header comment also needs attention. It says that initData reads the record from the intent and builds the request, which stops being true once recordReq builds itself. I reword that sentence to say where the request comes from and that initData calls refreshData to send it. The recyclerView block, which wraps a single adapter assignment in apply, becomes a plain assignment, since it sits right beside the adapter code that is moving.

A test should pin down the behaviour that has to survive. Launching the activity with a known record should lead to one detail load with that record's assetSerialId, and with its status as settleState. A pull-to-refresh and a no-network retry should each cause another load with the same values. The step list should show the empty view with its hint before any steps arrive, and load-more should remain disabled. Launching without the extra should still fail in initData rather than somewhere later.

@@ -1,6 +1,6 @@
 /*
- * Shows the detail of one withdrawal record. initData reads the record passed in the intent and
- * builds a request from its serial id and status, and refreshData sends that request to the view
+ * Shows the detail of one withdrawal record. recordReq holds the serial id and status of the record
+ * passed in the intent, and initData calls refreshData, which sends that request to the view
  * model. The currentRecordDetail observer then fills in the amount, a bank line that shows only
  * the card's last digits, and the step list. Pull-to-refresh and the no-network retry both send
  * the request again. Load-more is turned off, so only refresh reloads the data.
@@ -9,8 +9,6 @@
 
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import com.pellatia.wsjc.common.base.BaseActivity
 import com.pellatia.wsjc.common.utils.StrUtils
 import com.pellatia.wsjc.life.me.adapter.WalletRecordStepAdapter
@@ -33,14 +31,36 @@
             initDialog(isShowDialog)
         }
     }
-    private lateinit var meWalletRecordStepAdapter: WalletRecordStepAdapter
 
-    private lateinit var recordReq: WalletRecordReq
+    /**
+     * The adapter of the step list. Its empty view is set when the adapter is created, so the
+     * adapter is complete for whichever code reads it first.
+     */
+    private val meWalletRecordStepAdapter by lazy {
+        WalletRecordStepAdapter().apply {
+            setEmptyView(
+                StatusLayout(mActivity).setIcon(R.mipmap.img_blank_noaddress)
+                    .setHint("暂无提现记录") as View
+            )
+        }
+    }
+
+    /**
+     * The request for the record in the intent. It is built on first use, and every refresh or
+     * retry sends the same request again.
+     */
+    private val recordReq by lazy {
+        // This key must match the one MeWalletRecordListActivity puts when it opens this screen,
+        // and the extra must hold a MeWalletRecord.
+        val walletRecord = intent?.getSerializableExtra("INTENT_WALLET_RECORD_BEAN") as MeWalletRecord
+        WalletRecordReq().apply {
+            assetSerialId = walletRecord.assetSerialId
+            settleState = walletRecord.status
+        }
+    }
 
     override fun initView() {
         super.initView()
-        // LiveData only calls this observer once the activity is started. By then the adapter
-        // below has been assigned, even though the observer is registered before it.
         mWalletWithDrawViewModel.currentRecordDetail.observe(this) {
             it?.apply {
                 mBinding.tvMonery.text = StrUtils.getPriceText(
@@ -67,28 +87,11 @@
             }
         }
 
-        meWalletRecordStepAdapter = WalletRecordStepAdapter()
-        meWalletRecordStepAdapter.apply {
-            setEmptyView(
-                StatusLayout(mActivity).setIcon(R.mipmap.img_blank_noaddress)
-                    .setHint("暂无提现记录") as View
-            )
-        }
-
-        mBinding.recyclerView.apply {
-            adapter = meWalletRecordStepAdapter
-        }
+        mBinding.recyclerView.adapter = meWalletRecordStepAdapter
 
         mBinding.refreshLayout.apply {
             this.setEnableLoadMore(false)
-            setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                }
-
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    refreshData()
-                }
-            })
+            setOnRefreshListener { refreshData() }
         }
         // The refresh layout's loading state follows the load status of the same view model that
         // feeds the observer above.
@@ -100,14 +103,6 @@
     override fun initData() {
         super.initData()
 
-        // This key must match the one MeWalletRecordListActivity puts when it opens this screen,
-        // and the extra must hold a MeWalletRecord.
-        val walletRecord = intent?.getSerializableExtra("INTENT_WALLET_RECORD_BEAN") as MeWalletRecord
-        recordReq = WalletRecordReq().apply {
-            assetSerialId = walletRecord.assetSerialId
-            settleState=walletRecord.status
-        }
-        // refreshData reads recordReq, so it must run only after the assignment above.
         refreshData()
     }
 
@@ -116,8 +111,7 @@
     }
 
     private fun initLayoutNet() {
-        // The retry reruns initData, which reads the intent again and rebuilds recordReq before it
-        // loads.
+        // The retry reruns initData, which sends the same recordReq again.
         mBinding.layoutNet.showNoNet {
             initData()
         }
